When the operator's time zone differs from the device's, the trip time picker only shows a generic "different time zone" notice. The date and time labels are in device time, so the user still has to work out what the chosen moment is in the operator's local time, which is how timetables and stops are published. While that notice is showing, it should also give the picked date and time as they read in the operator's zone, with the zone's short name. It should stay in step whenever the date, the time or the leave-now mode changes the pick.

Today `initUI` calls `isInSeparateTimeZone()`. That method builds a `TimeZone` from the operator settings and compares its offset with the device zone's at the current instant. If the offsets differ, the `differentTimeZone` label gets the fixed `info_first_gantt_different_timezone` string and is made visible. Nothing ever changes that text after that. All label refreshes go through `setDateTimeLabelsFromTime`: the initial one from `setTimeAndMode`, the one from the leave-now branch of the radio listener, and the ones from `onDateSet` and `onTimeSet` in the two dialogs. That method formats the calendar with `SimpleDateFormat` objects set to `TimeZone.getDefault()` and writes only `dateLabel` and `timeLabel`. So the user is told the zones differ but is never told by how much, or what the picked time means over there.

The natural hook is `setDateTimeLabelsFromTime` itself. Every path that changes the pick already ends there, so making it also refresh the notice keeps the notice in step for free. No change to the dialogs or the radio listener is needed. I will add a small `updateOperatorTimeLabel(Calendar c)` that formats the same instant with the patterns the labels already use, "MMMM d, yyyy" and "hh:mm a" joined into one, but with the formatter set to the operator zone. It writes the base notice string, a newline, that text, and the zone's short display name in parentheses.

I also have to decide when the notice is live. `isInSeparateTimeZone()` already decides visibility, so I will remember the operator zone in a new `operatorTimeZone` field, but only inside the branch where the notice is made visible. When the offsets match, the field stays null and `updateOperatorTimeLabel` returns at once, leaving the hidden label untouched. A null check on the zone is simpler than a separate boolean, and it cannot disagree with what is actually on screen.

`isInSeparateTimeZone()` today holds its own local `operatorTimeZone`. That would now shadow the new field under the same name, which is confusing. I will pull the lookup into a private `getOperatorTimeZone()`, which keeps the comment about unrecognised IDs falling back to GMT. The comparison method then uses a local named `operatorZone`. Its result is unchanged: the same zone, the same two offsets, the same `!=` test at `System.currentTimeMillis()`. Keeping the lookup in one helper also means the notice always shows exactly the zone the visibility test compared against.

I considered building the operator text in `initUI`, next to where the notice text is set now. That would only cover the first display, and the dialogs would leave it stale after the first pick. I also considered changing the main labels to show operator time. That would contradict the picker dialogs, which work on `pickedTime` in the device zone. Showing both, with device time as the main labels and operator time in the notice, changes nothing the receiver gets. `timeSettings` still carries the same epoch milliseconds.

Ordering matters here. In `initUI` the zone check runs before `setTimeAndMode()`, so the field is set before the first label refresh, and that refresh puts the operator time into the notice. If `timeSettings` is null (arguments present but no "timeSettings" key), `setTimeAndMode` does nothing. The notice then keeps the plain base string set in the branch, which is today's behaviour. The leave-now branch passes a fresh `Calendar.getInstance()` to `setDateTimeLabelsFromTime`, so the notice shows the current instant in operator time. That matches the labels, even though `pickedTime` is not touched there. I will mend the listener comment to say the notice is refreshed too.

Some edge cases. An unrecognised operator ID resolves to GMT. If the device is not on offset 0, the notice shows GMT time, which is consistent with what the visibility test compared. Visibility is judged at the current instant only. If the user picks a date past a daylight-saving switch where the two offsets happen to line up, the notice still shows, with the operator time equal to device time. That is correct, if redundant. The short name uses `inDaylightTime` for the picked instant, so a summer pick gets the summer abbreviation. Both the pattern and the display name follow the default locale, like the existing labels.

For example, take a device on offset 0 and an operator zone at +1 hour in winter, with the pick at 9:05 PM on January 10 device time. Today `timeLabel` reads "09:05 PM", `dateLabel` reads "January 10, …", and the notice reads only the base string. With the new lines the labels are identical, and the notice reads the base string, then a line such as "January 10, <year> 10:05 PM (CET)". The abbreviation depends on the actual zone ID. If the user then picks 11:30 PM, `onTimeSet` calls `parent.setDateTimeLabelsFromTime`, and the notice becomes "January 11, <year> 12:30 AM". That shows the date crossing over, which is exactly the case the plain notice hides.

If the device and operator offsets are equal, say both 0, `operatorTimeZone` stays null and the notice stays `GONE`. Every refresh then returns early from the new method, so the behaviour is identical to today.

A test should pin down three things. First, with differing offsets, the notice text starts with the base string and contains the operator-zone rendering of the picked instant. Second, after a simulated `onTimeSet`, the notice reflects the new time. Third, with equal offsets, the notice stays hidden and its text is unchanged. The existing route planner test that only checks the fragment type is unaffected, and `setReceiver` and the confirm payload stay exactly as they are.

@@ -72,6 +72,12 @@
      * and change it in place.
      */
     Calendar pickedTime = new GregorianCalendar(TimeZone.getDefault());
+
+    /**
+     * Operator zone, kept only while the different-time-zone notice is shown; null otherwise, in
+     * which case label refreshes leave the notice alone.
+     */
+    TimeZone operatorTimeZone;
     ObjectAnimator fadeAnimator;
 
     public TransitDateTimePickerFragment() {
@@ -147,8 +153,11 @@
         cancelButton.setText(StringUtil.getString(R.string.info_first_map_timer_cancel));
 
         // Shows the notice only when the operator zone and the device zone have different offsets
-        // right now.
+        // right now. While shown, every label refresh also writes the picked moment in the
+        // operator zone into it.
         if(isInSeparateTimeZone()) {
+            // Set before setTimeAndMode below, so the first label refresh already fills it in.
+            operatorTimeZone = getOperatorTimeZone();
             differentTimeZone.setText(StringUtil.getString(R.string.info_first_gantt_different_timezone));
             differentTimeZone.setVisibility(View.VISIBLE);
         }else{
@@ -167,8 +176,8 @@
                 timeSettings.setMode(getModeFromRadioId(checkedId));
                 if(checkedId == R.id.leaveNow){
                     Calendar c = Calendar.getInstance();
-                    // Choosing leave-now stamps the current instant into timeSettings and the
-                    // labels; pickedTime is not changed here.
+                    // Choosing leave-now stamps the current instant into timeSettings, the labels
+                    // and the operator-zone notice; pickedTime is not changed here.
                     timeSettings.setDateTime(c.getTimeInMillis());
                     setDateTimeLabelsFromTime(c);
                 }
@@ -222,16 +231,14 @@
      * offset of 0 returns true.
      */
     private boolean isInSeparateTimeZone() {
-        OperatorSettings settings = IFToolBox.getOperatorSettings(getActivity());
-
         // An ID that TimeZone does not recognise resolves to GMT, so the comparison is then made
         // against offset 0.
-        TimeZone operatorTimeZone = TimeZone.getTimeZone(settings.getTimeZone());
+        TimeZone operatorZone = getOperatorTimeZone();
         TimeZone userTimeZone = TimeZone.getDefault();
 
         long now = System.currentTimeMillis();
 
-        int operatorTimeZoneOffset = operatorTimeZone.getOffset(now);
+        int operatorTimeZoneOffset = operatorZone.getOffset(now);
         int userTimeZoneOffset = userTimeZone.getOffset(now);
 
         if(operatorTimeZoneOffset != userTimeZoneOffset){
@@ -240,6 +247,14 @@
 
         return false;
 
+    }
+
+    /**
+     * Zone named in the operator settings; an ID that TimeZone does not recognise resolves to GMT.
+     */
+    private TimeZone getOperatorTimeZone() {
+        OperatorSettings settings = IFToolBox.getOperatorSettings(getActivity());
+        return TimeZone.getTimeZone(settings.getTimeZone());
     }
 
     public void dismiss() {
@@ -342,6 +357,29 @@
 
         dateLabel.setText(dateString);
         timeLabel.setText(timeString);
+
+        updateOperatorTimeLabel(c);
+    }
+
+    /**
+     * Appends the given moment, as it reads in the operator zone, to the different-time-zone
+     * notice. Does nothing while the notice is hidden.
+     */
+    private void updateOperatorTimeLabel(Calendar c) {
+        if(operatorTimeZone == null) {
+            return;
+        }
+
+        // Same patterns and default locale as the date and time labels, only in the operator zone.
+        SimpleDateFormat operatorFormat = new SimpleDateFormat("MMMM d, yyyy hh:mm a");
+        operatorFormat.setTimeZone(operatorTimeZone);
+
+        String operatorTime = operatorFormat.format(c.getTime());
+        // The short name follows daylight saving at the picked moment, not at the current one.
+        String zoneName = operatorTimeZone.getDisplayName(operatorTimeZone.inDaylightTime(c.getTime()), TimeZone.SHORT);
+
+        differentTimeZone.setText(StringUtil.getString(R.string.info_first_gantt_different_timezone)
+                + "\n" + operatorTime + " (" + zoneName + ")");
     }
 
     public void setReceiver(TransitDateTimePickerReceiver receiver) {
